Several search menus depend on the watch's One UI version or system version. A One UI version with a third number, such as "6.1.1", or with text after the number makes the check throw instead of answering. An empty or dotted system version does the same for the Now Bar menu. One odd version string should never stop a menu from getting a yes or no. Please order versions number by number, ignore trailing text, and treat an unreadable version as unknown, meaning older than every limit. Versions that work today must keep their results.

Four branches of `isValid` decide on a version string that comes from the cached watch settings. `ADVANCED_FEATURE_ONE_UI_4`, `ADVANCED_FEATURE_ONE_UI_5` and `SHOW_ONGOING_ICON` take the One UI version, replace an empty string with "0.0" and call `toFloat()`. `ADVANCED_FEATURE_NOW_BAR` takes the system version and calls `toInt()` on it directly. All four therefore assume that the string is a plain number, and the comments beside them say as much.

That assumption is weak for a version. A float has room for one dot only, so a version with three numbers is not a float at all, and `toFloat()` throws `NumberFormatException` for it. The integer branch is stricter still: "16.0" fails, and so does an empty string, because that branch has no `ifEmpty` fallback. An unknown version is thus tolerated in three branches and fatal in the fourth.

The exception also comes before anything else in the One UI 4 and One UI 5 conditions. The version is the left operand of `&&`, so it is parsed even when `getIsButtonAndGestureSupported()` is true and the answer would be false anyway. A validator whose whole job is to return a Boolean should not fail on a menu that it is going to hide. Whether something further up catches the exception still has to be checked, but even then the menu would probably get no proper answer.

The smallest repair would be `toFloatOrNull() ?: 0.0f`. I reject it because it turns a crash into a wrong answer. "6.1.1" would become 0.0, so a watch well above 4.0 would be offered the One UI 4 menu, and `SHOW_ONGOING_ICON` would appear for something like "8.0.1", which is past its limit. Cutting the string down to its first two numbers is better, but "4.0.1" would then count as 4.0, although it is above it. The version has to be compared as what it is, a sequence of numbers.

So I introduce a small private class, `WatchVersion`, which holds the numbers as a list and implements `Comparable`. Its `compareTo` walks both lists from the most significant number, returns at the first difference, and counts a missing number as 0. That makes "4", "4.0" and "4.0.0" equal, which the `<=` against 4.0 needs. With `Comparable` in place, the branches keep the ordinary comparison operators and still read like the rule in their comments.

Parsing takes the leading run of digits separated by dots and ignores whatever follows. I choose this over demanding a clean string for two reasons. A suffix such as " Beta" says nothing about the order that these limits need, and `toFloat()` today accepts a few decorated forms such as "8.5f", which should go on giving the same answer. The text is trimmed first, because `toFloat()` already tolerates surrounding spaces.

If the text does not start with a digit, the version is unknown and becomes 0. This matches the existing meaning of the empty One UI version, which is replaced by "0.0" today, so an empty string still lands on the One UI 4 side and still shows the ongoing icon. For the system version the same rule hides the Now Bar menu. That is the sensible choice, since the branch means to show it only when the watch supports it. A number too large for an `Int` becomes `Int.MAX_VALUE`, so an absurdly large value sorts high and does not fall to the bottom.

Take "6.1.1" with no action button. Under the present lines, `"6.1.1".toFloat()` throws in the One UI 4, One UI 5 and ongoing icon branches. Under the new lines it becomes the numbers 6, 1, 1. Compared with 4, 0, the first number already decides, so the One UI 4 branch returns false and the One UI 5 branch returns true. Compared with 8, 0, it is lower, so the ongoing icon shows. With "4.5" nothing changes: today 4.5f is above 4.0f, and afterwards 4, 5 is above 4, 0.

For the system version, "16" gives true today because 16 is greater than 15, and it gives true afterwards because 16 is not below the limit of 16. An empty string throws today and gives false afterwards. I write the limit as at least 16 rather than above 15 on purpose: once dotted versions are readable, "15.1" would be above 15, while the existing comment says that the menu shows from 16 upward. For whole numbers the two conditions are identical.

Ordering by number differs from ordering by float in one respect: "4.10" is 4.1 as a float but comes after "4.9" as a version. None of the limits here can expose that difference. They are 4.0, 8.0 and 16, all with nothing but zeros after the first number, so any ordinary one- or two-number version falls on the same side of them either way. I can therefore fix the ordering without moving a menu for a version that parses today.

The limits move into named values in the companion object, and two short private functions read the One UI version and the system version for `deviceId`. They read the cache on every call, as the branches do now, so a version that changes between two searches is still picked up. The `contains` check that precedes the system version stays where it is, as does the button-and-gesture condition. The constructor keeps its two parameters, so `ValidatorFactory`, which builds the validator from a context and a device id, needs no change.

Some comments become false and have to follow. The one above the One UI 4 branch says that the version must parse as a float, and the one above the Now Bar branch says that it must parse as an integer. The note about the ongoing icon speaks only of an empty version, while the fallback now covers any unreadable one. The class comment is also a good place to state the common rule once, because four branches now rely on it.

A test should pin the edges of each limit. For One UI, "4.0" and "4" belong to the One UI 4 branch, "4.0.1" and "4.5" to the One UI 5 branch, and an empty or unreadable string to the One UI 4 branch, all with the button flag off. With the flag on, both branches must return false for "6.1.1" without throwing. For the ongoing icon, "7.9.9" shows and "8.0" and "8.0 Beta" do not. For Now Bar, "15" and "15.1" are hidden, "16" and "16.0" show, and an empty string is hidden.

@@ -11,6 +11,9 @@
 /**
  * Decides whether each Advance search menu is shown for one watch, using cached watch settings;
  * any item not listed below is hidden.
+ *
+ * Watch versions are compared number by number. A version that cannot be read counts as unknown,
+ * which is older than every limit used here.
  */
 class AdvanceMenusValidator(private val context: Context, private val deviceId: String) : IValidator {
 
@@ -20,14 +23,13 @@
         // Some branches use return and others yield the when value; both end isValid with that
         // Boolean.
         return when (SearchableMenuItems.getItem(asset, menuId)) {
-            // An empty version counts as "0.0", so an unknown version falls on this side of the
-            // 4.0 split. The version must otherwise parse as a float, for example "4.5" becomes
-            // 4.5f.
+            // An empty or unreadable version counts as 0, so an unknown version falls on this side
+            // of the 4.0 split. Every number of the version counts: "4.0.1" is above 4.0 and
+            // belongs to the One UI 5 branch.
             SearchableMenuItems.ADVANCED_FEATURE_ONE_UI_4 -> {
                 // show only up to watch One UI 4.0 and if it has no action button
-                return SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getWatchOneUiVersion(deviceId)
-                    .ifEmpty { "0.0" }
-                    .toFloat() <= 4.0f && !SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsButtonAndGestureSupported()
+                return readWatchOneUiVersion() <= ONE_UI_4_0
+                        && !SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsButtonAndGestureSupported()
             }
 
             // Complements the One UI 4 branch: 4.0 itself stays there and 4.5 comes here. With the
@@ -35,9 +37,8 @@
             // button-and-gesture flag and these two need it off.
             SearchableMenuItems.ADVANCED_FEATURE_ONE_UI_5 -> {
                 // show only above watch One UI 4.0 and if it has no action button
-                return (SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getWatchOneUiVersion(deviceId)
-                    .ifEmpty { "0.0" }
-                    .toFloat() > 4.0f) && !SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsButtonAndGestureSupported()
+                return readWatchOneUiVersion() > ONE_UI_4_0
+                        && !SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsButtonAndGestureSupported()
             }
 
             SearchableMenuItems.ADVANCED_FEATURE_ONE_UI_6 -> {
@@ -110,18 +111,18 @@
                 // Show CMC calling only if CMC is enabled
                 SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getCMCEnabler(deviceId)
             }
-            // An empty version counts as 0.0, so the icon shows when the version is unknown.
+            // An empty or unreadable version counts as 0, so the icon shows when the version is
+            // unknown.
             SearchableMenuItems.SHOW_ONGOING_ICON -> {
                 // Show Ongoing Icon only if less than One UI 8.0
-                return SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getWatchOneUiVersion(deviceId)
-                    .ifEmpty { "0.0" }
-                    .toFloat() < 8.0f
+                return readWatchOneUiVersion() < ONE_UI_8_0
             }
-            // The system version must parse as an integer; from 16 upward the menu shows.
+            // From system version 16 upward the menu shows. An empty or unreadable version counts
+            // as 0, so the menu stays hidden when the version is unknown.
             SearchableMenuItems.ADVANCED_FEATURE_NOW_BAR -> {
                 // Show Now Bar only if supported
                 return "com.samsung.android.heartplugin".contains("watchunite", true)
-                        || SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getWatchSystemVersion(deviceId).toInt() > 15
+                        || readWatchSystemVersion() >= SYSTEM_VERSION_16
             }
 
             else -> false
@@ -130,7 +131,53 @@
     }
 
 
+    private fun readWatchOneUiVersion(): WatchVersion {
+        return WatchVersion.parse(
+            SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getWatchOneUiVersion(deviceId)
+        )
+    }
+
+    private fun readWatchSystemVersion(): WatchVersion {
+        return WatchVersion.parse(
+            SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getWatchSystemVersion(deviceId)
+        )
+    }
+
+    /**
+     * A watch version as its numbers, most significant first. Missing trailing numbers count as 0,
+     * so "4" and "4.0" compare as equal.
+     */
+    private class WatchVersion(private val numbers: List<Int>) : Comparable<WatchVersion> {
+
+        override fun compareTo(other: WatchVersion): Int {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val result = numberAt(index).compareTo(other.numberAt(index))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun numberAt(index: Int): Int = numbers.getOrElse(index) { 0 }
+
+        companion object {
+            private val LEADING_NUMBERS = Regex("^\\d+(\\.\\d+)*")
+
+            // Text after the leading numbers is ignored. Without leading numbers the version is
+            // unknown and becomes 0.
+            fun parse(text: String): WatchVersion {
+                val match = LEADING_NUMBERS.find(text.trim()) ?: return WatchVersion(listOf(0))
+                // only digits are left here, so a failed conversion means the number is too large
+                return WatchVersion(match.value.split(".").map { it.toIntOrNull() ?: Int.MAX_VALUE })
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AdvanceMenusValidator"
+        private val ONE_UI_4_0 = WatchVersion(listOf(4, 0))
+        private val ONE_UI_8_0 = WatchVersion(listOf(8, 0))
+        private val SYSTEM_VERSION_16 = WatchVersion(listOf(16))
     }
 }
